Notifications in the system strip fill the whole container and advance on their own, so a card can slide away while someone is still reading it or moving towards one of its buttons. The callback already has a way to stop the automatic transition, but touching a card never triggers it. Let the screen that builds the adapter choose to have the transition stop as soon as a finger lands on a card, including on its OK, Cancel and Refresh buttons. Taps and button clicks must keep working, and screens that do not ask for this must behave as today.

The adapter already contains the intention but not the connection. `onDown` in the gesture listener calls `systemNotificationListItemCallbk.stopAutoTransition()`, yet `onCreateViewHolder` only sizes the root view, wraps the binding in a `BindingViewHolder` and returns it. No `GestureDetector` is built and no touch listener is attached there, so `onDown` never runs. The missing piece is the path from a view's touch events to that listener.

I want this to be opt-in. The constructor takes only the callback today, and `SystemNotificationLayout` passes it as a single object expression. A second parameter, `pauseTransitionOnTouch`, with a default of `false` leaves that call compiling and its behaviour unchanged. Turning it on for everyone would be riskier, because stopping the transition is only half of the interaction. Whether and when it starts again is decided by whoever implements the callback, and I still have to check that before enabling the option on any screen.

The touch listener belongs in holder creation rather than in the bind. It does not depend on the notification being shown, so one installation per holder is enough, and recycling cannot leave it stale. Each holder gets its own `GestureDetector`, because a detector keeps state about the gesture in progress and two cards may both be on screen during a transition. The listener object behind the detectors only calls the callback, so all holders can share `gesterDetectorListener`. Since that property is lazy, it is never built when the option is off.

Attaching the listener to the root alone would leave a gap. Android offers a touch to the child under the finger first, and a clickable child consumes it, so the root's touch listener would not see a press on a button. I therefore attach the same listener to `actionOk`, `actionCancel` and `actionRefresh` as well. This does not report a press twice: a button that handles the touch keeps it from the root, and a touch outside the buttons reaches only the root. If the description view handles touches itself, a press on it would be missed in the same way, so that should be checked against the layout.

The return value is the detail most likely to break something. `onDown` returns true, so passing on the result of `gestureDetector.onTouchEvent(event)` would mark the touch as consumed, and the view's own `onTouchEvent` would be skipped. That method is what produces clicks, so the buttons and the card tap would stop responding. The touch listener therefore ignores the detector's result and always returns `false`. This is also why suppressing the `ClickableViewAccessibility` lint warning is justified: the view still performs its own click.

Take a user who presses a blank part of a card and holds. At present the callback hears nothing, and the transition can move the card away under the finger. With `pauseTransitionOnTouch = true`, `stopAutoTransition()` is called once on `ACTION_DOWN`, before the finger lifts. For a quick tap on `actionOk`, the present code leads only to the button's click. With the option on, `stopAutoTransition()` is called on touch down, and the click follows on release. With the option at `false`, no touch listener is installed and both cases run as they do now.

I considered a plain check for `ACTION_DOWN` instead of a detector. It would be a little shorter, but it would leave the existing gesture listener unused beside a second way of doing the same job. I also considered watching touches on the surrounding `RecyclerView`, which would cover every child at once. That would tie the feature to how the container dispatches touches, whereas the request is about touching a card.

A test should create a holder with the option on, send `ACTION_DOWN` to the root and to each visible button, and expect one `stopAutoTransition()` call per press. It should then send `ACTION_UP` and check that the click listener still fires. A second case should build the adapter with only the callback and confirm that the same touches never call `stopAutoTransition()`.

@@ -9,6 +9,7 @@
  */
 package com.talveza.vcc.notification.system
 
+import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,7 +30,10 @@
 import com.talveza.vcc.util.logDetails
 
 class SystemNotificationPagedListAdapter(
-        val systemNotificationListItemCallbk: SystemNotificationListItemCallbk
+        val systemNotificationListItemCallbk: SystemNotificationListItemCallbk,
+        // When true, touching a card or one of its buttons calls stopAutoTransition on the
+        // callback. The callback's owner decides when the transition starts again.
+        private val pauseTransitionOnTouch: Boolean = false
 ) : PagedListAdapter<InAppNotficationDetail, SystemNotificationPagedListAdapter.BindingViewHolder>(
     DIFF_UTIL
 ) {
@@ -96,7 +100,12 @@
         rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         rootView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // The touch handling does not depend on the bound item, so it is installed once per holder.
+        if (pauseTransitionOnTouch) {
+            holder.pauseTransitionOnTouchDown()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -221,7 +230,8 @@
 
             /**
              * Returning true from onDown is needed for a GestureDetector to report the rest of the
-             * gesture; touching down also pauses auto transition through the callback.
+             * gesture. Auto transition is paused here, through the callback, so that it stops while
+             * the finger is still down and not only after a completed tap.
              */
             override fun onDown(e: MotionEvent): Boolean {
                 systemNotificationListItemCallbk.stopAutoTransition()
@@ -231,7 +241,27 @@
     }
     inner class BindingViewHolder(val binding: SystemNotificationListItemUpdatedBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * Passes touches on the card to gesterDetectorListener. The buttons need the listener too,
+         * because a clickable child consumes its touches before the root can see them.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun pauseTransitionOnTouchDown() {
+            // One detector per holder, since a detector keeps the state of the current gesture.
+            val gestureDetector = GestureDetector(binding.root.context, gesterDetectorListener)
+            val touchListener = View.OnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                // Never consume the event, otherwise the view would not perform its click.
+                false
+            }
+            binding.root.setOnTouchListener(touchListener)
+            binding.actionOk.setOnTouchListener(touchListener)
+            binding.actionCancel.setOnTouchListener(touchListener)
+            binding.actionRefresh.setOnTouchListener(touchListener)
+        }
+    }
 
     /**
      * Chooses the description text and discovery progress visibility by notification type; each
